The saved-list adapter can only check rows one at a time. A screen cannot offer "select all", cannot tell whether every listed row is already checked, and must work out for itself how many items are checked after each change.

Checks also outlive their rows: if a checked item is removed or deleted from its row menu, it still counts as checked, so a later bulk action would receive an item that is gone.

Whole-list checking, a checked count that screens can follow, and no checks left on removed rows are wanted. Checked items that are merely not listed must stay checked.

The adapter keeps its selection in checkedItems, a map from object type to a map of object id to flag. The only method that checks anything is toggleItemChecked, which flips a single id and redraws the rows. clearCheckedItems sets every recorded flag to false. Nothing acts on the whole list, so a screen that wants "select all" has to walk the cursor itself and know how each subclass reads its ids.

The second gap is in handleOnRowOptionSelected. The remove branch detaches the item from its folder, the delete branch deletes the item, and then the reloader is asked to requery. None of these steps touches checkedItems. If the item was checked, its flag stays true although the row is about to disappear, and anything that reads the checked ids afterwards still finds it.

The adapter is the right place for both, because it already owns the three things that are needed: the type from getObjectType, the id from getObjectIdFromCursor and the current cursor. I add setAllItemsChecked, which takes a boolean and covers both "select all" and "select none", and areAllItemsChecked, which lets a screen decide which of the two to offer. An empty list answers false to the second question, since "all selected" makes little sense with no rows.

Both methods need the ids of every row, so I put that walk in one private helper, readObjectIds. It starts before the first row, reads each id and then moves the cursor back to the position it had. Restoring the position matters because the adapter shares this cursor with whoever is reading a row from it, and a silent move would hand that code the wrong row.

For the stale flags, the obvious idea is to uncheck the item directly in handleOnRowOptionSelected. That method receives a Syncable, though, and all it reads from it is a guid, while checkedItems is keyed by a Long id. I do not want to assume that a Syncable also exposes the same id that getObjectIdFromCursor returns, so I work from the cursor instead.

Another idea is to drop every flag whose id is missing from a new cursor, on each swapCursor. That is too broad: a new cursor may simply list fewer rows, for example because of a filter, and the user would lose a selection that is still valid. The comparison should therefore happen only after a remove or delete, and only for rows that were listed and checked at that moment.

So I record those ids just before the item goes and compare them with the next cursor. Take checkedItems as {"folder": {4: true, 7: false, 20: true}} with rows 4, 7 and 9 listed, and delete row 4. Today ids 4 and 20 both stay true. With the change the recorded set is {4}, the next cursor holds 7 and 9, and id 4 becomes false. Id 20 was not listed, so it is never recorded and keeps its flag.

The order inside swapCursor needs care. setColumns(newCursor) refreshes the cached column indexes, so ids of the old cursor must be read before it runs and ids of the new cursor after it. Recording at the time of the menu action satisfies the first half. The comparison runs after super.swapCursor, so a screen that reacts to the new count also finds the new cursor in place.

A null cursor needs its own rule. It says nothing about which rows are left, so treating it as an empty list would uncheck every recorded id. I skip it and keep the recorded ids for the next real cursor. Two removals before one swap also work: the second recording reads the old cursor again, where the first row is still listed and still checked. If the next cursor still lists the removed row, its flag stays as it does today, because the recorded ids are used only once.

In the remove branch, nothing happens when no folder is found, and I keep that. The ids are recorded only once a folder exists, because otherwise they could wait around and be compared with an unrelated later cursor. When nothing of the adapter's type is checked, the recording does not read the cursor at all, so lists that never use checks do no extra work on a removal.

Screens also need the number of checked items, probably for a title or to enable a button. getCheckedItemCount counts the true flags over all types. onCheckedCountChanged is an optional callback that receives that number after a toggle, a whole-list change, a clear or a removal. It fires only when the number differs from the last one reported. This also prevents a loop: a callback that calls clearCheckedItems when it receives 0 does not call itself again, because the reported value is stored before the callback runs.

toggleItemChecked moves onto the same private setter as the whole-list method. Its result does not change: for a missing id the old expression !(map[l] ?: false) gives true, and so does checkedItems[type]?.get(l) != true; for a stored true both give false. It still redraws afterwards. clearCheckedItems still does not redraw by itself, and I leave that alone because its callers probably refresh the list already. Unchecking keeps writing false instead of removing entries, as the comment on checkedItems promises.

TrackSavedListAdapter and FolderSavedListAdapter both call handleOnRowOptionSelected, and its signature stays the same, so they gain the cleanup without any change. The new public members are additions, and checkedItems keeps its type for code that reads it directly. A direct write to that map does not trigger the callback, which the comment on the property states. destroy also drops the callback, since it most likely holds on to the screen.

Tests should use a small subclass over a cursor with ids 4, 7 and 9. Checking all rows should give a count of 3 and one callback with 3, leave the cursor position where it was, and make areAllItemsChecked true; toggling 7 should then give 2 and false. For removal, a test should pin that id 4 is unchecked after the next cursor, that an unlisted id 20 stays checked, that a null cursor in between changes nothing, and that a swap without a preceding removal leaves every flag as it was.

@@ -5,7 +5,9 @@
  * and applies the checked state from checkedItems. setColumns runs at construction and before
  * every swapCursor, so subclasses can cache column indexes for the current cursor. Row menu
  * actions go through handleOnRowOptionSelected, which removes or deletes the item and then asks
- * the optional reloader to requery.
+ * the optional reloader to requery. Checks can be set per item or for every row of the current
+ * cursor. A checked row that is removed or deleted through its menu loses its check when the next
+ * cursor arrives without it; rows missing from a cursor for any other reason stay checked.
  */
 package com.dalsatix.activities.savedLists
 
@@ -41,6 +43,17 @@
    */
   val checkedItems = HashMap<String, MutableMap<Long, Boolean>>()
 
+  /**
+   * Receives the number of checked items whenever this adapter changes it to a value other than
+   * the last one reported. Writing to checkedItems directly does not trigger it.
+   */
+  var onCheckedCountChanged: ((Int) -> Unit)? = null
+  private var reportedCheckedCount = 0
+
+  // Ids of the rows that were listed and checked when an item was last removed or deleted; the
+  // next cursor shows which of them are gone.
+  private var checkedIdsBeforeRemoval: Set<Long> = emptySet()
+
   // type of the listed objects, used as the key for checked items
   abstract fun getObjectType(): String
   // id of the object in the current cursor row
@@ -74,6 +87,11 @@
         .filterNotNull()
   }
 
+  /** Counts the true flags of all types, the same ones getCheckedItemIdsAndTypes returns. */
+  fun getCheckedItemCount(): Int {
+    return checkedItems.values.map { it.values.count { checked -> checked } }.sum()
+  }
+
   override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View? {
     // Prefers the application's themed context, then the argument, then the stored field, which
     // destroy clears.
@@ -94,6 +112,7 @@
     // Unchecks every recorded id without removing it, so a later toggle flips that id from false
     // to true.
     checkedItems.values.forEach { it.entries.forEach { it2 -> it2.setValue(false) } }
+    reportCheckedCount()
   }
 
   fun handleOnRowOptionSelected(
@@ -113,12 +132,29 @@
           val parentFolderId = locationProviderUtils.getParentFolderId(relatedType, guid)
           val folder = locationProviderUtils.getFolder(parentFolderId)
           // If no folder is found for the parent id, nothing is removed or saved.
-          folder?.removeRelatedType(relatedType, guid)?.save(true, true)
+          if (folder != null) {
+            rememberCheckedIdsBeforeRemoval()
+            folder.removeRelatedType(relatedType, guid)?.save(true, true)
+          }
         }
       }
-      R.id.delete -> mapItem.delete(true)
+      R.id.delete -> {
+        rememberCheckedIdsBeforeRemoval()
+        mapItem.delete(true)
+      }
     }
     reloader?.requery()
+  }
+
+  private fun rememberCheckedIdsBeforeRemoval() {
+    val flags = checkedItems[getObjectType()]
+    // Without any check of this type there is nothing to clean up, so the cursor is not read.
+    checkedIdsBeforeRemoval =
+        if (flags == null || flags.values.none { it }) {
+          emptySet()
+        } else {
+          readObjectIds(getCursor()).filter { flags[it] == true }.toSet()
+        }
   }
 
   override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
@@ -148,22 +184,85 @@
     // Column indexes are refreshed before the base class switches cursors, so bindView reads the
     // new cursor's columns.
     setColumns(newCursor)
-    return super.swapCursor(newCursor)
+    val oldCursor = super.swapCursor(newCursor)
+    uncheckRemovedItems(newCursor)
+    return oldCursor
+  }
+
+  private fun uncheckRemovedItems(newCursor: Cursor?) {
+    // A null cursor does not tell which rows are left, so the ids wait for the next cursor.
+    if (newCursor == null || checkedIdsBeforeRemoval.isEmpty()) {
+      return
+    }
+    val removedIds = checkedIdsBeforeRemoval - readObjectIds(newCursor).toSet()
+    checkedIdsBeforeRemoval = emptySet()
+    setItemsChecked(removedIds, getObjectType(), false)
+  }
+
+  /**
+   * Reads the object id of every row and then restores the cursor's position. The column indexes
+   * cached by setColumns must belong to the given cursor.
+   */
+  private fun readObjectIds(cursor: Cursor?): List<Long> {
+    if (cursor == null) {
+      return emptyList()
+    }
+    val position = cursor.position
+    val ids = ArrayList<Long>(cursor.count)
+    cursor.moveToPosition(-1)
+    while (cursor.moveToNext()) {
+      ids.add(getObjectIdFromCursor(cursor))
+    }
+    cursor.moveToPosition(position)
+    return ids
+  }
+
+  private fun setItemsChecked(ids: Collection<Long>, type: String, checked: Boolean) {
+    if (ids.isEmpty()) {
+      return
+    }
+    val flags = checkedItems.getOrPut(type) { hashMapOf() }
+    ids.forEach { flags[it] = checked }
+    reportCheckedCount()
+  }
+
+  private fun reportCheckedCount() {
+    val count = getCheckedItemCount()
+    if (count != reportedCheckedCount) {
+      // Stored first, so a callback that changes the checks again does not loop.
+      reportedCheckedCount = count
+      onCheckedCountChanged?.invoke(count)
+    }
   }
 
   fun toggleItemChecked(l: Long, type: String) {
-    val map = checkedItems[type] ?: hashMapOf()
-    // A missing id counts as unchecked, so the first toggle sets it to true; the map is stored
-    // back because a new one may have been created for an unseen type.
-    map[l] = !(map[l] ?: false)
-    checkedItems[type] = map
+    // A missing id counts as unchecked, so the first toggle sets it to true.
+    setItemsChecked(listOf(l), type, checkedItems[type]?.get(l) != true)
     // Redraws the rows so that bindView reapplies the checked state.
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Checks or unchecks every row of the current cursor. Items that the cursor does not list keep
+   * the state they have.
+   */
+  fun setAllItemsChecked(checked: Boolean) {
+    setItemsChecked(readObjectIds(getCursor()), getObjectType(), checked)
+    this.notifyDataSetChanged()
+  }
+
+  /** True if the current cursor has rows and all of them are checked. */
+  fun areAllItemsChecked(): Boolean {
+    val ids = readObjectIds(getCursor())
+    val flags = checkedItems[getObjectType()]
+    return ids.isNotEmpty() && ids.all { flags?.get(it) == true }
+  }
+
   fun destroy() {
-    // After this, newView can only use the themed context or the context passed to it.
+    // After this, newView can only use the themed context or the context passed to it, and changes
+    // to the checked count are no longer reported.
     context = null
+    onCheckedCountChanged = null
   }
 
   abstract fun getRealItem(position: Int): T?
